Writing a handler out and asking whether it is still at its defaults are the busiest paths of this handler. Both do more work each time than the answer needs. Every write asks for the ZosIoOptionsParm subtypes to be resolved again, although the property description already resolves them once when the class loads. Every internal use of the nested options also goes through the traced getter, which adds trace entries. The name-based property lookup compares the same name twice. The aim is for these paths to give the same answers and the same written output with less repeated work. The only visible difference should be fewer getter trace entries.

The handler has one nested object, m_zosIoOptions. Every routine that deals with it checks the field for null and then touches the object. In several places the first check reads the field directly, but the object is then reached through getZosIoOptions(). That getter does nothing except call m_dcGetZosIoOptions.entry() and exit(m_zosIoOptions) around returning the field. So each internal use pays for two debug-context calls and adds noise to the trace. It happens in initPreferredDefaults (twice), in writeObjects (twice when the options are written because they differ from their defaults), in isDefault, and in toReportString.

The more expensive repetition is in writeObjects. Each time a handler is written, it evaluates resolveSubTypes("com.selverix.d2e.io.parm.ZosIoOptionsParm") != null before it looks at anything else. The same subtype resolution is already done once, in the static initializer of PROPERTY_INFO_ZosIoOptions. So the class already treats the subtype set as fixed once it is loaded. The per-write call gives nothing that the class-load call does not. It probably walks a registry or does reflective lookups, so it costs far more than a field read. Writing is what happens whenever a configuration is saved or echoed, so this sits on the hot path.

getParmInfoByName has a smaller waste. It compares the name with equalsIgnoreCase("zosIoOptions") and, if that fails, compares it again with equalsIgnoreCase("zosiooptions"). The two strings differ only in case and both tests ignore case, so the second test can never succeed where the first failed. Every lookup of a name that is not ours pays for a second comparison that can only return false before it reaches the superclass.

For the subtype question I plan to work out the answer once, as a static final boolean next to PROPERTY_INFO_ZosIoOptions, and have writeObjects read that flag. I considered using the resolved value that PROPERTY_INFO_ZosIoOptions already holds, but that would depend on a PropertyInfo accessor this class does not use today, and I would have to guess its shape. A boolean is all writeObjects needs, because it only ever compares the result with null. So I store that comparison, computed with the same call in the same way as the property description. It runs in the static initializer before PARM_INFO, and nothing in class initialization writes a handler, so the flag is set before any write can read it.

This changes behaviour in one narrow case. If subtypes of ZosIoOptionsParm could be registered after this class is initialized, today's writeObjects would notice them and the new code would not. The property description already has that limitation, though. It would keep advertising the old subtype list while writeObjects acted on the new one. After the change the two agree. Whether resolveSubTypes can change its answer at runtime still has to be checked in ParmHandler, but it is probably a fixed table.

In writeObjects I also read m_zosIoOptions once into a local and use that local for the null test, the isDefault call and the writeObject argument. The condition keeps its order: writetype, then defaultObjects, then isDefault. With the subtype answer now free, the short-circuit does what it seems meant to do. isDefault, which may walk the whole nested object, is asked only when neither cheap condition already decides. The declaration of writetype moves inside the null branch, since nothing outside it reads the value. The writing-tips reset after the nested write and the call to super.writeObjects stay where they are.

Take a handler whose options are untouched, a writer that does not want default objects, and no resolved subtypes. Today writeObjects resolves subtypes, gets null, calls the getter once, asks isDefault (true) and writes nothing for the nested options. With the new lines it reads false from the flag, asks isDefault on the local once, gets true and again writes nothing. Now take the same handler after one option is changed. Today it resolves subtypes, calls the getter for isDefault (false), calls the getter again for the argument, and writes "zosIoOptions" with writetype false. With the new lines it reads the flag, asks isDefault once, and writes "zosIoOptions" with writetype false from the same object. The output is identical and the only getter trace entries disappear.

isDefault, initPreferredDefaults and toReportString get the same treatment: after the null check on the field, they use the field itself. isDefault is likely called often, because writers ask child objects for it while deciding what to emit. equals and clone already use the field directly, so this only brings the rest of the class into line with them. In toReportString, the indentation of level + 4, the "ZosIoOptions..." header and the "ZosIoOptions = null" marker are left as they are.

One risk is that a subclass overrides getZosIoOptions, because then internal field reads would skip the override. IoUtilityParm extends this handler and probably only adds behaviour around the generated properties. Still, it should be checked for an override before this goes in. equals, clone, privateInit and the lookup methods already read the field, so an override would already be bypassed in half the class.

For getParmInfoByName the redundant else-if goes away. The single case-insensitive comparison still maps any spelling of zosIoOptions to PROPERTY_INFO_ZosIoOptions, and any other name still goes to super.getParmInfoByName. The comment that talked about "both branches" has to describe one comparison instead. getParmByName, getParmObjectByName and applyParmObjectByName already compare only once and stay as they are.

Callers see no difference in results, exceptions or written XML. Element names, attribute order, the explicit-type decision and the writing tips are all unchanged. The only observable difference is in traces: with the getter's debug context enabled, internal paths no longer produce its entry and exit records. Only calls from outside the class do.

A test should pin the written output for the cases above: untouched options with and without a writer that wants default objects, and changed options. It should compare the XML with what the present code emits. It should also check that getParmInfoByName returns PROPERTY_INFO_ZosIoOptions for "zosIoOptions", "ZOSIOOPTIONS" and "zosiooptions", and defers other names to the superclass. A handler whose options were set to null should still write no nested element and still report "ZosIoOptions = null".

@@ -38,8 +38,10 @@
      * reached.
      */
     protected void initPreferredDefaults() {
-        if (m_zosIoOptions != null && this.getZosIoOptions().handlesPreferredDefaults()) {
-            this.getZosIoOptions().init(true);
+        // The field is read directly, as privateInit does, instead of going through the traced
+        // getter twice for the same object.
+        if (m_zosIoOptions != null && m_zosIoOptions.handlesPreferredDefaults()) {
+            m_zosIoOptions.init(true);
         }
         try {
             super.init(true);
@@ -141,15 +143,18 @@
     protected void writeObjects(IParmObjectWriter writer) throws IOException {
         boolean defaultObjects = writer.wantsDefaultObjects();
 
-        boolean writetype;
-        if (m_zosIoOptions != null) {
+        ZosIoOptionsParm options = m_zosIoOptions;
+        if (options != null) {
             // The nested options are written when ZosIoOptionsParm has resolved subtypes, when the
             // writer wants default objects, or when the options differ from their defaults; with
             // none of these, for example no subtypes, no default objects wanted and untouched
             // options, nothing is written for them.
-            writetype = (resolveSubTypes("com.selverix.d2e.io.parm.ZosIoOptionsParm") != null);
-            if (writetype || defaultObjects || !this.getZosIoOptions().isDefault()) {
-                this.writeObject(writer, this.getZosIoOptions(), writetype, "zosIoOptions");
+            // The subtype answer is the one resolved once when the class is initialized, the same
+            // resolution PROPERTY_INFO_ZosIoOptions uses, so a write does not resolve subtypes
+            // again, and isDefault is only asked when neither cheaper condition decides.
+            boolean writetype = s_zosIoOptionsHasSubTypes;
+            if (writetype || defaultObjects || !options.isDefault()) {
+                this.writeObject(writer, options, writetype, "zosIoOptions");
                 // This handler's tips are set again after the nested write, in case that write
                 // changed them, so the superclass's objects use this handler's layout.
                 writer.setWritingTips(s_writingTips);
@@ -162,7 +167,9 @@
     public boolean isDefault() {
         // Null options count as default here, so only non-default nested options make the handler
         // non-default.
-        if (m_zosIoOptions != null && !this.getZosIoOptions().isDefault()) return false;
+        // The field is used directly so this frequently asked question does not pay for the
+        // getter's trace calls.
+        if (m_zosIoOptions != null && !m_zosIoOptions.isDefault()) return false;
         return super.isDefault();
     }
 
@@ -188,7 +195,7 @@
         if (m_zosIoOptions != null) {
             sb.append("ZosIoOptions...");
             sb.append(ParmHandler.LINE_SEPARATOR);
-            getZosIoOptions().toReportString(level + 4, sb);
+            m_zosIoOptions.toReportString(level + 4, sb);
         } else {
             sb.append("ZosIoOptions = null");
         }
@@ -238,6 +245,13 @@
                                                                                 resolveSubTypes("com.selverix.d2e.io.parm.ZosIoOptionsParm"),
                                                                                 "");
 
+    /**
+     * Whether ZosIoOptionsParm has resolved subtypes, worked out once alongside
+     * PROPERTY_INFO_ZosIoOptions so that writeObjects does not resolve them on every write.
+     */
+    private static final boolean s_zosIoOptionsHasSubTypes =
+        (resolveSubTypes("com.selverix.d2e.io.parm.ZosIoOptionsParm") != null);
+
     protected ZosIoOptionsParm m_zosIoOptions = new ZosIoOptionsParm();
 
     public ZosIoOptionsParm getZosIoOptions() {
@@ -283,11 +297,9 @@
 
     public PropertyInfo getParmInfoByName(String name) {
         PropertyInfo retval = null;
-        // Both branches compare case-insensitively, so any spelling of zosIoOptions maps to the
-        // same PropertyInfo.
+        // A single case-insensitive comparison maps any spelling of zosIoOptions to the same
+        // PropertyInfo; other names are compared only once before reaching the superclass.
         if (name.equalsIgnoreCase("zosIoOptions")) {
-            retval = PROPERTY_INFO_ZosIoOptions;
-        } else if (name.equalsIgnoreCase("zosiooptions")) {
             retval = PROPERTY_INFO_ZosIoOptions;
         }
 
